The scope-taking content lambda never skips recomposition. When the caller reports that the scope is unchanged or static, the body still runs every time. That means the whole enabled box, including node creation or reuse and all property setters, is re-executed on every recomposition. The skip test on the changed-bits argument should follow the layout used for a lambda with a single parameter, so that unchanged input skips and changed or forced input runs. The bit values in this branch should also be spelled out so the mask cannot drift again.

In the mode 0 branch of invoke, the third argument is the changed bitmask that Compose passes to a composable lambda. Bit 0 forces execution. Bits 1 to 3 describe the only parameter, the scope. The code first fills in the scope bits when the caller left them uncertain: when (intValue & 6) is zero it ORs in 4 if changedInstance(scope) reports a change and 2 otherwise. It then asks composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18) whether to run the body.

That second argument is the problem. The mask 0x13 is 0b10011 and the target 18 is 0b10010. That pair is the skip test for a lambda with two parameters: it needs bit 1 set for the first parameter and bit 4 set for a second one. This lambda has only one parameter, and every value the branch itself produces fits in bits 0 to 3. So (intValue & 0x13) can only come out as 0, 1, 2 or 3, never 18, and the "may execute" flag is always true. The body can never be skipped, which is probably why the 24dp box is rebuilt and all of its setters are applied on every pass, even when nothing changed.

Two concrete inputs show the difference. Take a caller that passes 0 with an unchanged scope. The fill-in step makes intValue 2. Today 2 & 0x13 is 2, which differs from 18, so shouldExecute receives (0, true) and the body runs. With the one-parameter test, 2 & 3 is 2, which equals the expected 2, so shouldExecute receives (0, false) and the composer can skip to the group end. Take a caller that passes 6, meaning static. Today 6 & 0x13 is 2, so it runs again. With the correct test, 6 & 3 is 2, so it may skip. A changed scope gives 4, and 4 & 3 is 0, so it still runs. A forced call with 3 gives 3 & 3 = 3, so it still runs, and the force bit is also passed separately as the first argument, unchanged.

The smallest fix is to swap 0x13 and 18 for 3 and 2. The same branch, though, repeats several bare numbers tied to this layout: 6 as the uncertain mask, 4 and 2 for different and same, 6 again as the static value handed to the content inside the box, and 0xe as the mask that forwards the scope bits to the content in the disabled path. The wrong skip mask shows how easily one of these numbers gets copied from the wrong arity. So I will give the layout named private static constants next to the fields, with a short comment on what the bits mean. I will also put the skip test in a small private static helper that documents why only bits 0 and 1 matter. Every place in this branch that touches the bitmask will then read from the same definitions. Both static constants and the helper are private, so nothing outside the class is affected, and the public fields and constructors stay as they are.

I considered dropping the fill-in step and reading the raw argument. That would be wrong: an uncertain scope (bits 1 and 2 clear) has to be resolved with changedInstance first, or a caller that passes 0 could never be skipped. I also considered testing only whether bit 2 is set. That ignores the force bit inside the flag, and the standard single-parameter check covers force and "different" in one comparison, so I keep that form.

I will not change the enabled path's grouping, node creation or setter sequence. The disabled path still forwards intValue masked with 0xe, now written as the scope mask, so the content still gets exactly the scope bits it got before. The content inside the box still gets 6, now written as the static constant, which is the same value. The default branch ignores its bitmask entirely and keys its remembered LayerScaleFunction on j, callback and z, so it has nothing to do with this and stays untouched.

One edge case needs thought. shouldExecute probably still runs the body when the composer is not in a skipping state, such as on first composition or when skipping is disabled. So returning false for the second argument only permits a skip and does not force one. Passing the force bit through separately keeps a forced recomposition working. A value with bit 4 set, such as 18, used to be the only input that could skip. Under the new test 18 & 3 is 2, so it may still skip, and nothing that could skip before loses that ability.

A test should drive invoke in mode 0 with a composer that reports skipping. It should pin down that 2 and 6 lead to skipToGroupEnd without calling the content lambda. It should check that 4, 3, and 0 with a changed scope all invoke the content. It should also check that the enabled path, when it runs, still gives the content 6 and the disabled path still gives it intValue & 0xe.

@@ -5,6 +5,20 @@
 
     public final ContentBlock content;
     public final boolean enabled;
+
+    // Layout of the changed bitmask passed as the third argument of invoke in
+    // mode 0: bit 0 forces execution, bits 1..3 describe the scope parameter.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_UNCERTAIN_MASK = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_DIFFERENT = 0x4;
+    private static final int SCOPE_STATIC = 0x6;
+
+    // With a single parameter the body may be skipped only when the force bit
+    // is clear and the scope is known to be same or static.
+    private static final int SKIP_TEST_MASK = 0x3;
+    private static final int SKIP_TEST_VALUE = 0x2;
 
     public ContentLambda2(Callback2 callback, boolean z) {
         this.mode = (byte) 1;
@@ -29,10 +43,10 @@
                 ComposerScope scope = (ComposerScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(scope) ? 4 : 2;
+                if ((intValue & SCOPE_UNCERTAIN_MASK) == 0) {
+                    intValue |= composer.changedInstance(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
                 }
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                if (composer.shouldExecute(intValue & FORCE_BIT, mayExecute(intValue))) {
                     if (z) {
                         composer.startReplaceGroup(1306472635);
                         LayoutBounds sized = LayoutModeResolver.withSize(PaddingHelper.DEFAULT, 24.0f);
@@ -52,12 +66,12 @@
                         ComposeSetters.set(DensityConstants.SET_KEY_HASH, composer, boxedKeyHash);
                         ComposeSetters.applyKeyHash(composer);
                         ComposeSetters.set(DensityConstants.SET_MODIFIER, composer, materialized);
-                        lambda.invoke(ComposeConstants.SCOPE, composer, Integer.valueOf(6));
+                        lambda.invoke(ComposeConstants.SCOPE, composer, Integer.valueOf(SCOPE_STATIC));
                         composer.end(true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1306561357);
-                        lambda.invoke(scope, composer, Integer.valueOf(intValue & 0xe));
+                        lambda.invoke(scope, composer, Integer.valueOf(intValue & SCOPE_MASK));
                         composer.end(false);
                     }
                 } else {
@@ -83,4 +97,13 @@
                 return result;
         }
     }
+
+    // Returns true when the body has to run for the given changed bits of a
+    // lambda taking only the scope. Only bits 0 and 1 matter here: the body may
+    // be skipped when the force bit is clear and the scope is reported as same
+    // (0b010) or static (0b110), both of which leave bit 1 set and bit 0 clear.
+    // A different scope (0b100) or a forced call (bit 0) must always execute.
+    private static boolean mayExecute(int changed) {
+        return (changed & SKIP_TEST_MASK) != SKIP_TEST_VALUE;
+    }
 }
